The PDF preview view model holds the screenshot path, the PDF helper and the event holder, but it cannot do anything with them. Every screen that wants to save or share the screenshot as a PDF has to reach into the helper, build the PDF itself, and pick the right event, including the error event when something fails. The view model should offer save and share actions of its own. Each action should turn the screenshot into a PDF and post exactly one outcome: the matching path event on success, or an error event with a caller-supplied message when the screenshot is gone or the PDF cannot be built.

Today the class is only a holder. The constructor stores the context, the ScreenShotHelper, the PdfHelper and a fresh SingleEvent typed to PdfPreviewEvent. It also reads "image_path" from the SavedStateHandle and keeps it in imagePath. The nested event type has three outcomes, ShowError, SavePdf and SharePdf. Nothing in the class ever creates one of them or sends one through pdfSaveEvents. The header comment says as much: the class "holds the state".

All behaviour therefore lives in the screen. The fragment calls viewModel.pdfHelper.createPdf(viewModel.imagePath) itself. It then sends SavePdf or SharePdf through viewModel.pdfSaveEvents, and it builds a ShowError from a string it looks up through viewModel.context. The view model's own job, a PDF made from one screenshot and delivered as an event, is spread over the fragment. Any second screen that wanted the same outcome would have to repeat the sequence, including its failure handling. That logic belongs beside the helper and the event holder it uses.

I want two public actions, one for saving and one for sharing. Each builds the PDF from imagePath and posts one event. They share a private step that returns the PDF path, or null when no usable PDF came out. Each action checks that result. A non-null path becomes new PdfPreviewEvent.SavePdf(pdfPath) or new PdfPreviewEvent.SharePdf(pdfPath). Null becomes new PdfPreviewEvent.ShowError(errorMessage). Either way exactly one event reaches pdfSaveEvents per call, so the observer never waits on a call that produced nothing.

The error message is a parameter and is not looked up here. The fragment currently gets its text through context.getString with a resource id from the app's generated resources. I would rather not tie the view model to that resource class. I also want the wording to stay the screen's decision, so the screen passes the text in. The parameter is checked with Intrinsics.checkNotNullParameter, like the path events' constructors. ShowError itself accepts null, but an action that promises a readable error should not post one without text. Note also that ShowError.hashCode calls message.hashCode(), so a null message would break the event if anything ever hashed it.

The private step does three things. First it checks new File(imagePath).isFile(). The path comes from saved state and is read once in the constructor. If the process comes back after the screenshot file was cleaned up, the path still points at nothing. Failing early there gives a clear error and does not ask the helper to convert a missing image. This needs an import of java.io.File. The fragment already builds File objects from the same path, so the check follows how the path is used elsewhere.

Second, it calls pdfHelper.createPdf(imagePath) inside a try that catches Exception and returns null. The helper is probably Kotlin and declares no checked exceptions, but it works with files and can still throw at runtime. Catching Exception in Java is legal either way, and it turns every such failure into the same ShowError. I deliberately do not catch Error. An out-of-memory condition while rendering is not something a message on screen should hide.

Third, it treats a null result from createPdf as a failure. The fragment passes the result straight into SavePdf. Whether the helper can return null still has to be checked, but SavePdf's constructor would throw on null through checkNotNullParameter. Mapping null to the error event keeps that exception away from the new actions.

I considered other shapes. One is a single public method with a boolean or an enum for save versus share. A boolean argument reads badly at call sites, and an enum would be a new public type doing what the event subclasses already express. Two named actions map one-to-one onto SavePdf and SharePdf. Another option is exposing a method that only returns the path and leaves the event to the screen. That would move nothing, because choosing and sending the event is the part worth centralising.

Existing callers keep working unchanged. The fields stay public final, so the fragment's direct use of pdfHelper, screenShotHelper, context, imagePath and pdfSaveEvents still compiles and behaves as before. The binding that reads viewModel.imagePath is untouched. The constructor is not changed, so the factory still builds the instance with the same four arguments. The event classes, their equals, hashCode and toString, and the constructor's behaviour with missing or non-string saved state all stay as they are. Moving the fragment onto the new actions can happen separately.

Threading is the caller's concern, as it is today. The actions run createPdf on whatever thread calls them, the same as the fragment's current call. The busy check the fragment makes on screenShotHelper and pdfHelper before starting also stays where it is. Whatever SingleEvent.send does about the calling thread does not change either.

Two examples. Say imagePath is "/data/shots/page.png", the file exists, and createPdf returns "/data/pdf/page.pdf". Under the present lines the view model cannot act on this; the screen must make the call and send the event itself. With the new save action, pdfSaveEvents receives a SavePdf whose toString is "OnPdfSave(pdfPath=/data/pdf/page.pdf)". The share action gives "OnNorreRen(pdfPath=/data/pdf/page.pdf)". Now say the file has been deleted and the caller passes "Something went wrong". The helper is never called, and the observer receives ShowError with toString "ShowError(message=Something went wrong)". A helper that throws gives that same ShowError.

Comments have to follow the code. The header says the class holds state for the screen, and the pdfSaveEvents doc only talks about its creation and typing. Both should say that the view model now posts the outcomes itself. SavePdf and SharePdf get short docs naming the action that posts them. Tests should pin down four things: a missing image file gives ShowError without calling the helper; a throwing helper gives ShowError with the given message; a null result gives ShowError rather than an exception from SavePdf; and a good result gives SavePdf or SharePdf with the exact returned path. Each test should also assert that exactly one event is sent per call.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a PDF preview screen: the application context, the screenshot and PDF
  * helpers, the image path read once from saved state, and a SingleEvent holder typed to this
- * screen's events. The nested abstract event type has three final subclasses for the outcomes the
- * screen can receive: an error message, a PDF path to save and a PDF path to share. Construction
- * needs a saved state that already holds a string image path, or it throws before the instance
- * exists.
+ * screen's events. It also turns the screenshot into a PDF on request: the save and share actions
+ * build the PDF from the image path and post one outcome through the event holder. The nested
+ * abstract event type has three final subclasses for the outcomes the screen can receive: an
+ * error message, a PDF path to save and a PDF path to share. Construction needs a saved state that
+ * already holds a string image path, or it throws before the instance exists.
  */
 package app.norreren;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import events.SingleEvent;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,8 @@
 public final class PdfPreviewViewModel extends SharedBaseViewModel {
     /**
      * Created fresh in each constructor and typed to PdfPreviewEvent, so only the nested event
-     * subclasses fit in it.
+     * subclasses fit in it. The save and share actions post exactly one event here per call;
+     * screens may still send events of their own.
      */
     public final SingleEvent<PdfPreviewEvent> pdfSaveEvents;
     public final String imagePath;
@@ -49,6 +53,52 @@
         Object imagePathValue = savedStateHandle.get("image_path");
         Intrinsics.checkNotNull(imagePathValue);
         this.imagePath = (String) imagePathValue;
+    }
+
+    /**
+     * Builds a PDF from the screenshot at imagePath and posts a SavePdf event with its path. When
+     * the screenshot file is gone or the PDF cannot be built, a ShowError event carrying
+     * errorMessage is posted instead, so the screen receives exactly one event per call.
+     */
+    public final void savePdf(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        String pdfPath = buildPdf();
+        if (pdfPath == null) {
+            this.pdfSaveEvents.send(new PdfPreviewEvent.ShowError(errorMessage));
+            return;
+        }
+        this.pdfSaveEvents.send(new PdfPreviewEvent.SavePdf(pdfPath));
+    }
+
+    /**
+     * Same as savePdf, but posts a SharePdf event for a successfully built PDF; failures still
+     * post a ShowError event carrying errorMessage.
+     */
+    public final void sharePdf(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        String pdfPath = buildPdf();
+        if (pdfPath == null) {
+            this.pdfSaveEvents.send(new PdfPreviewEvent.ShowError(errorMessage));
+            return;
+        }
+        this.pdfSaveEvents.send(new PdfPreviewEvent.SharePdf(pdfPath));
+    }
+
+    /**
+     * Returns the path of a PDF built from imagePath, or null when the screenshot file no longer
+     * exists, the helper throws, or the helper hands back no path. Runs on the calling thread.
+     */
+    private String buildPdf() {
+        if (!new File(this.imagePath).isFile()) {
+            return null;
+        }
+        String pdfPath;
+        try {
+            pdfPath = this.pdfHelper.createPdf(this.imagePath);
+        } catch (Exception e) {
+            return null;
+        }
+        return pdfPath;
     }
 
     /**
@@ -78,6 +128,7 @@
                 return "ShowError(message=" + this.message + ')';
             }
         }
+        /** Posted by savePdf with the path of the PDF it built. */
         public static final class SavePdf extends PdfPreviewEvent {
             public final String pdfPath;
             public SavePdf(String pdfPath) {
@@ -100,6 +151,7 @@
                 return "OnPdfSave(pdfPath=" + this.pdfPath + ')';
             }
         }
+        /** Posted by sharePdf with the path of the PDF it built. */
         public static final class SharePdf extends PdfPreviewEvent {
             public final String pdfPath;
             public SharePdf(String pdfPath) {
